Looking up a type alias by ID only works when the alias is top-level. If it is declared inside a class, `findTypeAlias` and `findClassifier` return null as if it did not exist, so callers cannot tell it from a missing declaration. A nested alias should be found in both the preferred module and this one, while every enclosing segment must still name a class. As with top-level aliases, one found in the preferred module should win over this module's declaration. `findClass` then gives null, even where it used to fall through to a nested class here.

`findClassifier` walks the relative name of a `ClassId` twice, once in the module that `preferredModuleOrNull` returns and once in this module. Both walks look up the first segment in the package member scope without any cast. Both then look up each later segment in `unsubstitutedInnerClassesScope` and cast the result to `ClassDescriptor`. That cast is the whole cause of the gap: a type alias survives as the first segment, but any later segment that resolves to an alias becomes null and ends the walk.

The KDoc of `findTypeAlias` states this limit openly, since it says that null is returned for an alias nested inside another classifier. The function only narrows the result of `findClassifier`, so nothing can be repaired at that level. By the time its own cast runs, the alias is already gone, and the change therefore has to happen in the walk.

The cast does two jobs at once. It guarantees that the next iteration has a class to descend into, and it also restricts what the last segment may be. The first job is already done elsewhere: each iteration begins by checking `currentDescriptor !is ClassDescriptor` and gives up if that holds. I can therefore relax the result of a step without letting the walk pass through an alias, because an alias in the middle is rejected when the following segment is reached.

I do not want to drop the restriction entirely. `getContributedClassifier` is assigned to a `ClassifierDescriptor?` variable, so its type alone does not promise a class or an alias, and other kinds of classifier probably exist. Until now those kinds came back as null for a nested name. A `takeIf` that accepts only `ClassDescriptor` or `TypeAliasDescriptor` admits exactly the new case and keeps the old answer for everything else. The first segment has no such filter today, and I leave it that way.

The same relaxation is needed in both walks. If only one changed, the answer for a nested alias would depend on which module holds it. The walks differ only in the module they start from and in how they report a miss, where one uses a labelled return and the other a plain one. I could alter both loops in place, but that keeps two copies of a rule that must stay identical. I prefer one private function, `findClassifierInOwnPackage`, with the module as receiver, and an elvis expression in `findClassifier` that tries the preferred module before this one. The module from `preferredModuleOrNull` is already queried through `getPackage` like this one, so it is probably a `ModuleDescriptor` too and can serve as the receiver.

The fallback keeps its meaning. Today a miss at any segment in the preferred module gives null from the `lookup` block, and the search then moves on to this module. With the shared function, a miss gives null from the call, and the elvis operator moves on in the same way. A missing first segment also gives the same result in both forms. The labelled walk reaches null through the class check or by returning the null descriptor, whereas the remaining walk returns null right after the first lookup.

Take an ID with the relative name `Outer.Alias`, where `Outer` is a class and its scope contributes a type alias called `Alias`. Under the present lines, the first lookup gives the class `Outer`, the second gives the alias, the cast turns it into null, and both `findClassifier` and `findTypeAlias` return null. Under the new lines the alias passes `takeIf`, the loop ends, and both functions return its `TypeAliasDescriptor`. For `Outer.Alias.Deep`, both forms return null: at present the cast fails at `Alias`, and afterwards the class check fails when `Deep` is reached.

`findClass` casts the result to `ClassDescriptor`, so it still returns null for an ID that resolves to a nested alias. One case does change. If the preferred module has `Outer.Alias` as an alias and this module has a class under the same name, today's cast makes the preferred module miss, and `findClass` returns the class from this module. Afterwards the alias is the answer of `findClassifier`, and `findClass` returns null. A top-level alias in the preferred module already behaves this way, so I accept the change as consistent. `findClassOrNotFound` probably takes its class from `findClass`, in which case it creates a placeholder there, and its KDoc should say that an alias counts as not found.

One assumption still has to be checked: `unsubstitutedInnerClassesScope` must actually contribute type aliases as well as classes. If an implementation leaves them out, the lookup returns null for it as before, so the change does no harm there but does not help either.

Tests should pin down a nested alias found in this module, one found only in the preferred module, and one present in the preferred module while this module has a class of the same name. They should also cover an alias used as a middle segment, which must give null, and a nested class, which `findClass` must still return. A last case should have the preferred module contain `Outer` but not the nested name, so that the search has to continue in this module.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ClassId to a classifier by walking its relative name segment by segment: the first
  * segment in the package member scope, each later one in the inner-classes scope of the class
- * found so far. findClassifier does the walk, and findClass and findTypeAlias narrow its result by
+ * found so far. Only the last segment may name a type alias; the ones before it must name classes.
+ * findClassifier does the walk, and findClass and findTypeAlias narrow its result by
  * a safe cast. findClassOrNotFound falls back to a placeholder from NotFoundClasses.
  */
 package descriptors
@@ -10,45 +11,26 @@
 import resolution.preferredModuleOrNull
 import text.scan.ClassId
 
+/**
+ * Returns null if [classId] resolves to a type alias, whether top-level or nested.
+ */
 fun ModuleDescriptor.findClass(classId: ClassId): ClassDescriptor? {
     return findClassifier(classId) as? ClassDescriptor
 }
 
+/**
+ * Finds the class or type alias that [classId] names, at top level or nested inside a class.
+ */
 fun ModuleDescriptor.findClassifier(classId: ClassId): ClassifierDescriptor? {
-    // Look in the preferred module first; if the class is not found there, fall back to this module
-    preferredModuleOrNull()?.let { module ->
-        val packageViewDescriptor = module.getPackage(classId.packageFqName)
-        val classifierNames = classId.relativeClassName.pathSegments()
+    // Look in the preferred module first; a miss there at any segment falls back to this module
+    return preferredModuleOrNull()?.findClassifierInOwnPackage(classId)
+        ?: findClassifierInOwnPackage(classId)
+}
 
-        val firstClassifierName = classifierNames.first()
-
-        // A miss inside the preferred module yields null from this labelled block instead of
-        // returning, so the search goes on in this module.
-        val foundDescriptor = run lookup@{
-            var currentDescriptor: ClassifierDescriptor? = packageViewDescriptor.memberScope.getContributedClassifier(
-                firstClassifierName,
-                LookupOrigin.FROM_DESERIALIZATION
-            )
-
-            for (name in classifierNames.subList(1, classifierNames.size)) {
-                if (currentDescriptor !is ClassDescriptor) {
-                    return@lookup null
-                }
-
-                // Each nested segment is cast to ClassDescriptor, so with more than one segment
-                // only a class can come back; a type alias is found only as a single top-level
-                // segment.
-                currentDescriptor = currentDescriptor
-                    .unsubstitutedInnerClassesScope
-                    .getContributedClassifier(name, LookupOrigin.FROM_DESERIALIZATION) as? ClassDescriptor ?: return@lookup null
-            }
-
-            currentDescriptor
-        }
-
-        foundDescriptor?.let { return it }
-    }
-
+/**
+ * Does the walk in the receiver module only, without asking for its preferred module.
+ */
+private fun ModuleDescriptor.findClassifierInOwnPackage(classId: ClassId): ClassifierDescriptor? {
     val classifierNames = classId.relativeClassName.pathSegments()
     val packageViewDescriptor = getPackage(classId.packageFqName)
     var currentDescriptor: ClassifierDescriptor? = packageViewDescriptor.memberScope.getContributedClassifier(
@@ -61,16 +43,19 @@
             return null
         }
 
+        // A type alias is accepted here, but the check above stops the walk if more segments follow
         currentDescriptor = currentDescriptor
             .unsubstitutedInnerClassesScope
-            .getContributedClassifier(name, LookupOrigin.FROM_DESERIALIZATION) as? ClassDescriptor ?: return null
+            .getContributedClassifier(name, LookupOrigin.FROM_DESERIALIZATION)
+            ?.takeIf { it is ClassDescriptor || it is TypeAliasDescriptor }
+            ?: return null
     }
 
     return currentDescriptor
 }
 
 /**
- * Finds or creates a class by its class ID.
+ * Finds or creates a class by its class ID. An ID that resolves to a type alias counts as not found.
  */
 fun ModuleDescriptor.findClassOrNotFound(classId: ClassId, notFoundClasses: NotFoundClasses): ClassDescriptor {
     // For Outer.Inner the outer-class chain holds two ids, so the counts are [0, 0].
@@ -85,7 +70,7 @@
 }
 
 /**
- * Returns null for a class, and for an alias nested inside another classifier.
+ * Finds a type alias by its ID, at top level or nested inside a class. Returns null for a class.
  */
 fun ModuleDescriptor.findTypeAlias(classId: ClassId): TypeAliasDescriptor? =
     findClassifier(classId) as? TypeAliasDescriptor
